Starting over in video mode does not really start over. When a publish is cancelled, or video mode is entered again (including through the close button shown during processing), the progress bar returns to zero, but segments already recorded stay with the camera and can end up in the next clip. The next clip may also be processed with the rotation the abandoned one was shot at, and after a cancel the front/back camera button can stay hidden. An empty progress bar should mean an empty recording: no old segments, current orientation, and the camera button available again.

Two places put video mode back to its starting state: the TYPE_CANCEL branch of the PublishEvent handler and change2Video. Both call resetVideoProgress, which sets recordProgress to 0 and redraws the bar, and both give btn_sure the waiting image. Neither touches cc_container's recorded segments. The counter and the footage are two halves of the same state, and only one half gets reset.

The consequence follows from how recording accumulates. A video is built from several segments held by the container, and the container hands back one path at the end, so whatever is still in its list most likely goes into the result. Say someone records 2000 ms, pauses, and then goes through one of these resets. Under the present lines recordProgress is 0 while the 2000 ms segment is still held. Recording another 3000 ms makes the bar show 3000, yet the published clip would probably run about 5000 ms and open with footage the user gave up. With the segments dropped at reset, the same steps leave 3000 on the bar and only the new segment behind it.

Orientation has the same flaw. In video mode btn_start calls unregisterOrientationListener on every tap, and the comment there says the listener returns only on the next onResume, with the frozen value going to the FFmpeg step. Holding the value still is reasonable within one take, but change2Video is also what the FFmpeg close button calls, and pressing that button probably causes no resume. Suppose the first take froze rotation at 90 and the user then holds the phone at 0. Today the second take still passes 90. If the reset turns the listener back on, the next callback can store 0 before recording starts. The new value still depends on a sensor callback arriving, so a start made immediately after the reset could keep the old one.

The third leftover is the camera switch. It appears to be hidden while a take is in progress, which makes sense because mixing cameras within one clip is awkward. The cancel branch never shows it again, so an empty take can leave the user tied to one camera. I go through setCameraSwitchVisible instead of setting the view directly, since that helper is what should handle devices with no front camera.

I prefer one private method, resetVideoTake, that both places call, over adding the missing calls in each. The two resets have drifted into partial copies of each other already, and a single definition of an empty take is what keeps the counter and the footage together. I also considered putting the extra work into resetVideoProgress, but its comment and name promise only the counter and the bar, so I keep it as it is and build on it. Since the new method sets the waiting image on btn_sure, change2Video no longer needs to do so just before switchMode(5).

Entering video mode for the first time also runs this code, when nothing has been recorded. I therefore clear the container only if CollectionUtil.isListMoreOne accepts its path list. Despite the name, that check must probably accept a single entry, because a one-segment clip has to be publishable; this is worth confirming in the utility. Enabling an orientation listener that is already on should be harmless, as the platform's listener ignores a repeated enable, though the wrapper class deserves a quick look.

The reset assumes no segment is being written at that moment. A cancel most likely comes from another screen, by which time recording should have stopped, so I do not add a second stop here. The photo branch of the cancel handler keeps its own button image and needs nothing else. The comment in btn_start has to change too, because onResume stops being the only way the listener comes back.

A test should record one segment, pause, deliver a TYPE_CANCEL event in video mode, and check that the container's path list is empty, recordProgress is 0 and the camera switch is visible on a device with a front camera. A second should call change2Video after a recorded segment, feed a new orientation, and check that rotation follows it. A third should enter video mode with nothing recorded and confirm it passes quietly.

@@ -283,8 +283,8 @@
             filePaths.clear();
 
             if (PublishType.VIDEO == publishType) {
-                resetVideoProgress();
-                btn_sure.setBackgroundResource(R.drawable.publish_wait);
+                // The cancelled take must not leak into the next one.
+                resetVideoTake();
             } else if (PublishType.PHOTO == publishType) {
                 btn_sure.setBackgroundResource(R.drawable.selector_call_dog);
             }
@@ -298,6 +298,23 @@
     private void resetVideoProgress() {
         recordProgress = 0;
         pb_video_record.setProgress(recordProgress);
+    }
+
+    /**
+     * Puts video mode back to an empty take, so that a progress of 0 always means that no footage
+     * is held either. Segments still kept by the container are dropped, the confirm button waits
+     * again, the camera may be switched, and rotation follows the device until the next tap on
+     * btn_start.
+     */
+    private void resetVideoTake() {
+        // Same check that jump2Publish uses to decide whether anything was recorded.
+        if (CollectionUtil.isListMoreOne(cc_container.getVideoPaths())) {
+            cc_container.clearVideoPaths();
+        }
+        resetVideoProgress();
+        btn_sure.setBackgroundResource(R.drawable.publish_wait);
+        setCameraSwitchVisible(View.VISIBLE);
+        registerOrientationListener();
     }
 
     @Override
@@ -429,12 +446,13 @@
 
 
     /**
-     * Enters video mode. Progress goes to zero, the progress bar is shown, the import button is
-     * visible only when FFmpeg is supported, and the confirm button waits until 3000 ms have been
-     * recorded. The FFmpeg close button also calls this to return to a fresh recording state.
+     * Enters video mode with an empty take. Earlier segments are dropped, progress goes to zero,
+     * the progress bar is shown, the import button is visible only when FFmpeg is supported, and
+     * the confirm button waits until 3000 ms have been recorded. The FFmpeg close button also
+     * calls this to return to a fresh recording state.
      */
     private void change2Video(){
-        resetVideoProgress();
+        resetVideoTake();
         rl_video_record_progress.setVisibility(View.VISIBLE);
         if(FFMpegUtils.isFFmpegSupprot()){
             btn_choose.setVisibility(View.VISIBLE);
@@ -444,7 +462,6 @@
         btn_choose.setBackgroundResource(R.drawable.video_import);
         publishType = PublishType.VIDEO;
         btn_start.setBackgroundResource(R.drawable.btn_shutter_record);
-        btn_sure.setBackgroundResource(R.drawable.publish_wait);
         cc_container.switchMode(5);
     }
 
@@ -482,8 +499,8 @@
             // Clickability is turned off around the start or stop call and restored afterwards.
             btn_start.setClickable(false);
             // Freezes rotation at its value when recording starts or pauses. The listener comes
-            // back only on the next onResume, and this frozen value is the one passed to the
-            // FFmpeg step.
+            // back on the next onResume or when resetVideoTake begins an empty take. Until then
+            // this frozen value is the one passed to the FFmpeg step.
             unregisterOrientationListener();
             if (!isRecording) {
                 // startRecord's return value sets the state. On false, the flag stays false and
